The shaft weapon codec passes NaN and infinite floats through in both directions. Decoding such data returns a ShaftCC with an unusable number in it, and encoding one writes that number out for the other side to read. Any damage then appears far from the cause.

Both directions should fail with an exception that names the offending property and its value. When encoding, the failure must come before any byte is written. When decoding, the whole object should have been read from the buffer first. Finite values, the property order and the byte layout must stay as they are.

The decode method fills a ShaftCC from raw reads and returns it. According to its own comment, it reads nineteen properties: two ints, one texture and sixteen floats. Nothing between the last read, verticalTargetingSpeed, and the return looks at what the reads produced. A float read turns any four bytes into a Float, and some of those bit patterns are NaN or one of the two infinities. A corrupt or misaligned buffer, or a broken configuration on the sending side, can therefore produce a ShaftCC that looks complete but holds a number nobody can calculate with.

The encode method has the same gap. It rejects null, casts to ShaftCC, and then starts writing with afterShotPause, aimingImpact and chargeRate. The two failures its comment describes are a null argument and an object of the wrong type. A ShaftCC with a NaN in it passes both checks and is written out as if it were valid, so the fault moves to whoever reads the bytes.

This matters because NaN spreads quietly. Every ordered comparison with NaN is false, so a limit check on a NaN speed neither passes nor fails in a useful way, and arithmetic on it gives NaN again. The weapon code that consumes these properties probably does both. By the time something visibly goes wrong, the link back to one bad field in one codec is lost. The codec is the last place that still knows which property the value belongs to.

I want one check over a ShaftCC, shared by both directions. A private checkFloats goes through the sixteen float properties in encode order and hands each name and value to a small checkFinite, which throws when value.isFinite() is false. The two ints need nothing, because every Int is an ordinary number. The texture belongs to its own codec, so I leave it alone. Sharing the list means decode and encode cannot disagree about which properties are covered.

The obvious alternative is to wrap each read and each write in a checking helper. I decide against it for two reasons. On the encode side, a bad float late in the sequence would be found only after the earlier properties had been written, which breaks the promise in the encode comment that the buffer is not left half-filled. It would also touch every float line in both sequences, and the decode comment warns that any slip in their order corrupts the values that follow. A separate pass leaves the order of reads and writes untouched.

In encode the check belongs directly after the cast and before the first writeInt. In decode it belongs after the last read and before the return. At that point all nineteen properties have been consumed, so a rejected ShaftCC leaves the buffer positioned just past the object and not somewhere in the middle of it. Whether a caller tries to continue with the buffer after such a failure still has to be checked, but this is the cleaner state to leave behind.

Take a buffer in which the four bytes for verticalTargetingSpeed are 7F C0 00 00. Today decode reads them as NaN, assigns the value and returns the object. With the check, decode throws an Exception with the message "ShaftCC.verticalTargetingSpeed is not a finite number: NaN". For encode, take a ShaftCC whose aimingImpact is Float.POSITIVE_INFINITY. Today afterShotPause is written, then the infinity, then chargeRate and the rest. With the check, the message is "ShaftCC.aimingImpact is not a finite number: Infinity" and the buffer has received nothing. An aimingImpact of 0.5 goes through both methods exactly as it does now.

I stop at finiteness on purpose. It would be tempting to demand that speeds are positive or that shrubsHidingRadiusMin does not exceed shrubsHidingRadiusMax, but this code states no such rules, and a server may rely on values that look odd. Zero, negative zero, negative numbers, subnormals and Float.MAX_VALUE are all finite and stay accepted. If several properties are bad, only the first in encode order is reported, which is enough to find the broken source. I throw a plain Exception, because that is what encode already does for null.

The visible difference for callers is limited to the new exception. TanksBattlefieldModelsBaseKtActivator creates the codec with CodecShaftCC() and holds it as an ICodec, and neither the constructor nor the overridden signatures change. The comments do need attention: the encode comment speaks of two failure cases and would be incomplete with a third, and the decode comment should say that a fully read object can still be refused. The introductory comment should mention the rule as well, since it applies to both methods.

A test should run a ShaftCC with distinct finite values through encode and decode and compare every property, which pins the unchanged layout. It should then set each of the sixteen floats in turn to NaN and to both infinities, expect encode to throw with that property's name, and assert that the writer index has not moved. For decode, the same bad values should be written into a buffer by hand. After the exception, the reader index should sit at the end of the object. A stub texture codec is enough for all of this.

@@ -4,6 +4,9 @@
  * handled here: init asks the protocol for a TextureResource codec, and both decode and encode
  * hand off to it at the same point in the sequence. For that reason init must run before either
  * method is used.
+ *
+ * Both directions refuse a ShaftCC in which any float is NaN or infinite. The layout can carry such
+ * values, but no weapon parameter can sensibly have one.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.tankparts.weapon.shaft
 
@@ -31,6 +34,9 @@
      * Reads nineteen properties in exactly the order encode writes them: two ints (afterShotPause
      * and targetingTransitionTime), one texture, and sixteen floats. Reordering either method
      * corrupts every value after the first mismatch.
+     *
+     * The floats are checked only once everything has been read. A ShaftCC that is refused for a NaN
+     * or infinite value therefore leaves the buffer positioned just past the object.
      */
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
         val cc = ShaftCC()
@@ -55,17 +61,20 @@
         cc.targetingAcceleration = (protocolBuffer.buffer.readFloat())
         cc.targetingTransitionTime = (protocolBuffer.buffer.readInt())
         cc.verticalTargetingSpeed = (protocolBuffer.buffer.readFloat())
+        checkFloats(cc)
         return cc
     }
 
     /**
      * A null argument is rejected before any byte is written. A non-ShaftCC object fails at the
-     * cast, which also happens before anything is written, so the buffer is never left half-filled
-     * in either case.
+     * cast, and a ShaftCC with a NaN or infinite float fails at checkFloats. Both of these also
+     * happen before anything is written, so the buffer is never left half-filled in any of the
+     * three cases.
      */
     override fun encode(protocolBuffer: ProtocolBuffer, `object`: Any?) {
         if (`object` == null) throw Exception("Object is null. Use @ProtocolOptional annotation.")
         val cc = `object` as ShaftCC
+        checkFloats(cc)
         protocolBuffer.buffer.writeInt((cc.afterShotPause))
         protocolBuffer.buffer.writeFloat((cc.aimingImpact))
         protocolBuffer.buffer.writeFloat((cc.chargeRate))
@@ -86,4 +95,35 @@
         protocolBuffer.buffer.writeInt((cc.targetingTransitionTime))
         protocolBuffer.buffer.writeFloat((cc.verticalTargetingSpeed))
     }
+
+    /**
+     * Checks all sixteen floats in the order encode writes them, so the first bad one in the layout
+     * is the one reported. A float property added to decode and encode has to be added here too.
+     */
+    private fun checkFloats(cc: ShaftCC) {
+        checkFinite("aimingImpact", cc.aimingImpact)
+        checkFinite("chargeRate", cc.chargeRate)
+        checkFinite("dischargeRate", cc.dischargeRate)
+        checkFinite("fastShotEnergy", cc.fastShotEnergy)
+        checkFinite("horizontalTargetingSpeed", cc.horizontalTargetingSpeed)
+        checkFinite("initialFOV", cc.initialFOV)
+        checkFinite("maxEnergy", cc.maxEnergy)
+        checkFinite("minAimedShotEnergy", cc.minAimedShotEnergy)
+        checkFinite("minimumFOV", cc.minimumFOV)
+        checkFinite("rotationCoeffKmin", cc.rotationCoeffKmin)
+        checkFinite("rotationCoeffT1", cc.rotationCoeffT1)
+        checkFinite("rotationCoeffT2", cc.rotationCoeffT2)
+        checkFinite("shrubsHidingRadiusMax", cc.shrubsHidingRadiusMax)
+        checkFinite("shrubsHidingRadiusMin", cc.shrubsHidingRadiusMin)
+        checkFinite("targetingAcceleration", cc.targetingAcceleration)
+        checkFinite("verticalTargetingSpeed", cc.verticalTargetingSpeed)
+    }
+
+    /**
+     * Only NaN and the two infinities are refused. Zero and negative values pass, because the codec
+     * does not know the valid range of each property.
+     */
+    private fun checkFinite(name: String, value: Float) {
+        if (!value.isFinite()) throw Exception("ShaftCC.$name is not a finite number: $value")
+    }
 }
